At lifecycle ordinal 3, the middleware decides on the reviewable items load from one state snapshot, so a load scheduled moments later is missed until another lifecycle change. Let callers opt in to picking up such late loads while that lifecycle effect is current. Default behaviour must not change.

For each lifecycle effect, the handler takes one HomeState with states.first() and decides everything from it. At ordinal 3 it emits ReviewItemsLoad only if scheduledReviewableItemsLoad is already true in that snapshot. If the flag becomes true just afterwards, nothing looks at it, and the load has to wait for another effect with ordinal 3. The cause is the single read, not the condition itself.

I want an opt-in constructor parameter, awaitScheduledLoad, which defaults to false. HomeModule constructs this class with no arguments, so that call still compiles and behaves as it does today. When the option is on and the snapshot has no scheduled load, the handler keeps collecting states until one has the flag set. The surrounding transformLatest already cancels the handler when a newer lifecycle effect arrives, so the wait needs no cleanup of its own. Reacting to every state change would be the wider alternative, but it could emit repeatedly while the flag stays true. Stopping at the first match gives at most one load per lifecycle effect.

The snapshot is still checked first, so a load that is already scheduled is emitted without a second read. For the wait I prefer firstOrNull to first with a predicate, because first throws NoSuchElementException if states completes without a match, whereas firstOrNull simply leads to no emission. The source must come from the state that matched, not from the older snapshot. The comments that promise a single read also need to be qualified.

Take ordinal 3 with a first state whose flag is false, followed by a state whose flag is true and whose source is A. The present code emits nothing, and so will the default. With the option on, the result is one ReviewItemsLoad carrying A. If an effect with ordinal 1 arrives before the second state, the wait is cancelled and no load is emitted. Tests should pin down both sequences, the default, and a states flow that completes without a scheduled load.

@@ -1,6 +1,6 @@
 /*
  * Turns lifecycle-change effects into follow-up effects chosen from a snapshot of the home state.
- * Each lifecycle effect reads the state once, then emits a review-items load or a tab-bar hide,
+ * By default each lifecycle effect reads the state once, then emits a review-items load or a tab-bar hide,
  * depending on the lifecycle ordinal and state flags. Other effects and ordinals produce no
  * output.
  */
@@ -15,14 +15,20 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * An implementation of an MVIKT middleware that filters lifecycle events and, depending on the current state,
  * emits effects for loading reviewable items or hiding the tab bar.
+ *
+ * @param awaitScheduledLoad when true, a load scheduled after the snapshot is still emitted, as long as
+ * no newer lifecycle effect has arrived.
  */
-class LifecycleListenerForReviewableItemsMiddleware : (Flow<HomeEffect>, Flow<HomeState>) -> Flow<Any> {
+class LifecycleListenerForReviewableItemsMiddleware(
+    private val awaitScheduledLoad: Boolean = false
+) : (Flow<HomeEffect>, Flow<HomeState>) -> Flow<Any> {
     /**
      * transformLatest cancels the handler for an earlier lifecycle effect when a newer one
      * arrives, so a stale snapshot never emits.
@@ -36,15 +42,21 @@
                 emitAll(
                     flow {
                         // first() suspends until states emits once, then decides from that single
-                        // snapshot and ignores later state changes.
+                        // snapshot. Only awaitScheduledLoad looks at later state changes.
                         val previousState = states.first()
                         // Lifecycle state is matched by its ordinal.
                         when ((effect as HomeEffect.OnLifecycleChanged).lifecycleState.ordinal) {
                             3 -> {
                                 // Emits only when a load was scheduled, passing the scheduled
                                 // source through unchanged.
-                                if (previousState.scheduledReviewableItemsLoad) {
-                                    emit(ReviewableItemsEffect.ReviewItemsLoad(previousState.scheduledReviewableItemsSource))
+                                val scheduledState = previousState.takeIf { it.scheduledReviewableItemsLoad }
+                                    ?: if (awaitScheduledLoad) {
+                                        states.firstOrNull { it.scheduledReviewableItemsLoad }
+                                    } else {
+                                        null
+                                    }
+                                if (scheduledState != null) {
+                                    emit(ReviewableItemsEffect.ReviewItemsLoad(scheduledState.scheduledReviewableItemsSource))
                                 }
                             }
 
